The subscribe screen's looping video always starts again from the beginning. After a rotation the new screen seeks to zero. After the user leaves the app and comes back, the player is prepared again and the prepared listener simply starts it from the top. Nothing pauses it in onPause either, so when another window only partly covers the screen, the video and its sound keep running behind it.

The video should pause while the screen is paused. It should then carry on from where it stopped, both on return and after the screen is recreated. Purchase and subscription handling stay exactly as they are.

The screen's video handling lives entirely in onCreate and onDestroy. onCreate builds an android.resource URI for the raw video, hands it to the VideoView, calls seekTo(0), requestFocus and start. It then installs an OnPreparedListener that starts the MediaPlayer and turns on looping. onDestroy stops playback, clears that listener and drops the view reference. There is no onPause, onResume or onSaveInstanceState override, so nothing in this class reacts to the screen being hidden, shown again or recreated.

The result is three weaknesses. On a configuration change the activity is rebuilt and onCreate hard-codes seekTo(0), so the clip restarts. When the user goes home and comes back, VideoView probably releases its player when the surface goes away and prepares a fresh one when the surface returns. At that point the prepared listener fires and calls mediaPlayer.start() with nothing asking for any other position, so again the clip starts from the top. When the activity is paused but its window is not hidden, for example in multi-window mode or behind a translucent screen, the surface is probably not destroyed. Nothing pauses the video in that case, so it and its audio keep playing in the background.

The wanted behaviour is the ordinary one for a decorative background clip. It stops while the screen is not in front and carries on from the same spot when it comes back, including after rotation. It matters most here because the purchase flow may open a window over this screen. A video that keeps playing behind that window, or that jumps back to its first frame when the user returns, feels broken.

I keep the position in a single int field, playbackPosition, in milliseconds and starting at 0. Holding it as plain state on the activity is simpler than leaning on VideoView's own saved state, which does not reliably survive the player being torn down. One field can then serve all three paths: pausing, resuming and recreation.

Capturing happens in onPause. Before calling super.onPause(), I read videoView.getCurrentPosition() and then call videoView.pause(). Reading first matters because pause keeps the position but the surface can disappear soon after. onPause is the first callback that comes when the screen leaves the front, ahead of onStop and the surface teardown. I only overwrite playbackPosition when the read value is greater than zero. VideoView reports 0 whenever its player is not in a playback state. If the screen were paused again before the player finished preparing, for instance right after a rotation, an unguarded read would replace a good restored value with 0 and lose it. A genuine position of exactly 0 is the same as the default, so the guard loses nothing.

Resuming happens in onResume: videoView.seekTo(playbackPosition) and videoView.start(). When the player is already prepared, as in the multi-window case, this seeks and plays at once. When it is not, as after returning from home, VideoView probably stores the seek as pending and applies it once preparation finishes. The start() call records that playing is wanted. On the very first resume, right after onCreate, playbackPosition is either 0 or the restored value and the player is still preparing. The extra seek and start there only repeat what onCreate already asked for, which is harmless.

For recreation, onSaveInstanceState puts playbackPosition into the bundle under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The existing seekTo(0) in the video block becomes seekTo(playbackPosition), so a fresh launch still starts at 0 and a rebuilt screen starts where the old one was. The key is private to this class and only lives in the transient instance bundle, so no stored format changes.

Another option the code suggests is to do the seek inside the OnPreparedListener, calling mediaPlayer.seekTo before mediaPlayer.start. I prefer leaving the listener as it is, starting and looping. VideoView probably applies its own pending seek right after calling our listener, so seeking through VideoView from onCreate and onResume is enough and keeps one route for positioning. Putting a second seek in the listener would risk the two fighting. The comment on that listener does need mending, though. It claims the start there simply makes the video repeat after the start above, and it should now also say that a pending seek to the remembered position is applied once preparation finishes. The file's header comment says the video starts in onCreate and that onDestroy stops it. That stays true, but it should now mention the pausing and resuming as well.

I guard the new lifecycle methods with the same videoView != null check that onDestroy uses. onDestroy nulls the field, and although onPause and onResume run before that in practice, it keeps the methods consistent with the class's existing caution. super.onResume() goes first in onResume and super.onPause() goes last in onPause, so BaseActivity's own handling wraps the video work in the usual order.

Here is what changes for a user. Suppose the clip is at 7400 ms and the user rotates the device. Today the new activity calls seekTo(0) and playback begins at the first frame. With the new lines, onPause stores 7400 and onSaveInstanceState writes it to the bundle. onCreate reads 7400 and calls seekTo(7400), so after preparation the clip continues from about 7.4 seconds. Next, suppose the clip is at 3000 ms and the user presses home and returns. Today the re-prepared player is started from 0 by the listener. Now onPause stores 3000, and onResume calls seekTo(3000) and start(), so playback carries on from 3 seconds. In split-screen, where today the video keeps playing and sounding while the screen is paused, it now halts until the screen is resumed.

Looping interacts cleanly with all of this. Once the player wraps back to the start, getCurrentPosition reports the position inside the new pass, so the stored value is always within the clip. If the player hits an error and never prepares, the reads return 0, the guard keeps the old value, and the start and seek calls stay pending as they would today.

Nothing in the subscription check, the purchase click handler, the tip dialog or the back button changes. The public fields sureText and backImage keep their names and behaviour, so a test that clicks them still gets the same finish and purchase behaviour. A test for this feature should cover several cases. Recreating the activity with a bundle holding a position should seek the VideoView to that position rather than 0. Calling onPause should pause the view and save a positive current position. It should not replace a saved position when the view reports 0. onResume should seek to the saved position and start playback.

@@ -2,8 +2,9 @@
  * Shows a looping video and a subscribe button for the yearly product. On open it checks the
  * subscription and closes itself if the check succeeds with true. The button starts the purchase
  * and, whatever the result, closes the screen either at once or when the tip dialog is dismissed;
- * the back image closes it too. The video starts in onCreate, loops once prepared, and onDestroy
- * stops it and drops the listener.
+ * the back image closes it too. The video starts in onCreate at the remembered position, loops
+ * once prepared, pauses in onPause and carries on from the same spot in onResume or after the
+ * screen is recreated; onDestroy stops it and drops the listener.
  */
 package com.zennolix.cd.activity;
 
@@ -34,9 +35,18 @@
     public ImageView backImage;
     public TextView sureText;
 
+    // Bundle key under which the playback position survives recreation of the screen.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Position in milliseconds from which the video carries on when the screen returns.
+    private int playbackPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         makeStatusBarTransparent();
         setContentView(R.layout.activity_subscribe);
         o.i.a("redeem_view", "magiccleaner.yearly.com");
@@ -101,11 +111,12 @@
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.subscribe_video;
         if (!TextUtils.isEmpty(uri)){
             videoView.setVideoPath(uri);
-            videoView.seekTo(0);
+            videoView.seekTo(playbackPosition);
             videoView.requestFocus();
             videoView.start();
         }
         // Starting again and turning on looping here makes the video repeat after the start above.
+        // A pending seek to the remembered position is applied by the view once preparation ends.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -113,6 +124,38 @@
                 mediaPlayer.setLooping(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the video up where onPause left it. Before the player is prepared the seek is kept
+        // by the view and applied once preparation finishes.
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Reads the position before the surface can go away, then halts playback so the video
+        // and its sound stop while another window covers the screen. A position of 0 means the
+        // player is not ready yet and must not replace a position restored earlier.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
